The animation file name given to a private proposal type has to refer to a JSON file directly in the assets root, but only a comment says so. A name with a folder in front, or without its extension, is accepted silently and the animation can never be found. Such a name should be rejected as soon as the proposal types are loaded, with a message that identifies the bad value. The existing types must keep their current visuals.

VIA_PRIVATE_PROPOSAL and VIA_PRIVATE_PROPOSAL_BETA each hand a bare string to ProposalLottie, together with a drawable. The comment above them states the rule: the file must sit in the assets root, because ProposalLottie.hasAnimationAsset lists only that directory. Nothing enforces this. The string goes straight into the visual, and a malformed name looks the same as a good one until something tries to find the asset.

The likely mistakes are easy to make. Someone tidying assets moves the file into a subfolder and writes "lottie/lottie_private_proposal.json", or copies the name without its extension. A listing of the root returns plain file names, so neither string can match an entry there. The drawable carried alongside is then probably shown instead, which makes the error quiet: the proposal still appears, just without its animation.

I want the check where the names are written, so each literal passes through a small static method, requireRootAsset, on its way into ProposalLottie. Java allows a static method to be called in the arguments of an enum constant, and this one touches no static fields, so initialisation order is not a concern. Checking in the enum constructor would be more awkward, since it receives a ProposalVisual, which has no methods to read the name from. Checking inside ProposalLottie would also reach any other code that builds one, and the root-only rule is documented here as a condition on these constants.

With the present lines, "lottie/lottie_private_proposal.json" builds a ProposalLottie without complaint. With the new lines the slash is found and an IllegalArgumentException names the string. "lottie_private_proposal" contains no slash but does not end in ".json", so it fails the second check, and so does an empty name. "lottie_private_proposal.json" and "lottie_private_proposal_new.json" pass both and come back unchanged, so the two private types are built from the same name and drawable as today.

Failing hard has a cost I accept knowingly. An exception while the constants are being built surfaces as an ExceptionInInitializerError and makes every proposal type unusable, including the ones that only need an icon; the adapter that binds EVIA_PROPOSAL and the resolver that loops over values() would both stop. However, the names are literals, so the failure cannot depend on the device or on server data. It happens on the first use of the enum in any build that contains the mistake, which is when a developer can fix it. The check also has a limit: a well-formed name that is simply misspelled still passes, because finding out whether the file exists needs a Context, which an enum constant does not have. The comments should say what is checked and not promise more.

I leave requireRootAsset package-private so a test in the same package can reach it. The test should pin down that a plain ".json" name is returned as given, that a name with a folder, a name without the extension and an empty name each throw IllegalArgumentException, and that the message contains the offending string. Loading the enum and confirming that both private types still return a ProposalLottie covers the real constants.

@@ -4,6 +4,8 @@
  * asset and carries a drawable alongside it. The constructor also receives pickup and dropoff icon
  * ids, a text color and a background color, but keeps only the visual. Those other arguments
  * affect nothing the enum exposes.
+ * Animation file names are checked while the constants are built, so a name that cannot refer to
+ * a JSON file in the assets root fails on first use of the enum.
  */
 package via.rider.components.proposal;
 
@@ -19,11 +21,12 @@
     VIA_EXPRESS_PROPOSAL_BETA(new ProposalIcon(R.drawable.proposal_via_express_beta), R.drawable.ic_pu_via_express, R.drawable.ic_do_via_express, R.color.proposal_text, R.color.colorPrimary),
     SHARED_TAXI_PROPOSAL_BETA(new ProposalIcon(R.drawable.proposal_shared_taxi_beta), R.drawable.ic_pu_details_st, 0, R.color.proposal_text, R.color.shared_taxi_yellow),
     /**
-     * The animation file name must sit in the assets root, because
+     * The animation file must sit in the assets root, because
      * ProposalLottie.hasAnimationAsset lists only that directory.
+     * requireRootAsset rejects names that break this rule.
      */
-    VIA_PRIVATE_PROPOSAL(new ProposalLottie("lottie_private_proposal.json", R.drawable.proposal_via_private), 0, 0, R.color.proposal_text, R.color.colorPrimary),
-    VIA_PRIVATE_PROPOSAL_BETA(new ProposalLottie("lottie_private_proposal_new.json", R.drawable.proposal_via_private_new), 0, 0, R.color.proposal_text, R.color.colorPrimary),
+    VIA_PRIVATE_PROPOSAL(new ProposalLottie(requireRootAsset("lottie_private_proposal.json"), R.drawable.proposal_via_private), 0, 0, R.color.proposal_text, R.color.colorPrimary),
+    VIA_PRIVATE_PROPOSAL_BETA(new ProposalLottie(requireRootAsset("lottie_private_proposal_new.json"), R.drawable.proposal_via_private_new), 0, 0, R.color.proposal_text, R.color.colorPrimary),
     VIA_EXPRESS_PROPOSAL_HWY(new ProposalIcon(R.drawable.proposal_via_express_hwy), R.drawable.ic_pu_via_express, R.drawable.ic_do_via_express, R.color.proposal_text, R.color.colorPrimary),
     VIA_EXPRESS_PROPOSAL_BETA_HWY(new ProposalIcon(R.drawable.proposal_via_express_beta_hwy), R.drawable.ic_pu_via_express, R.drawable.ic_do_via_express, R.color.proposal_text, R.color.colorPrimary),
     PUBLIC_TRANSPORT_PROPOSAL(new ProposalIcon(R.drawable.proposal_bus), 0, 0, R.color.proposal_text, R.color.colorPrimary),
@@ -47,6 +50,23 @@
         this.animation = animation;
     }
 
+    /**
+     * Returns the given animation file name if it can refer to a JSON file in the assets root.
+     * Only the form of the name is checked. Whether the file exists is not known here, because
+     * that needs a Context.
+     *
+     * @throws IllegalArgumentException if the name contains a folder or does not end in .json
+     */
+    static String requireRootAsset(String fileName) {
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Animation must be in the assets root: \"" + fileName + "\"");
+        }
+        if (!fileName.endsWith(".json")) {
+            throw new IllegalArgumentException("Animation must be a .json file: \"" + fileName + "\"");
+        }
+        return fileName;
+    }
+
     public ProposalVisual getAnimation() {
         return animation;
     }
